An Api is built from a name, a client builder and a client key, but it throws the key away once it is built. Code that tracks built clients by their key cannot ask an Api which key it belongs to, so it cannot find the client that serves an Api, or tell that two Apis share one client. The Api should keep its key and let callers read it back.

The generic constructor takes a `ClientKey<C>` together with a `ClientBuilder<C, O>`. Its comment says the key only ties the builder to the client type C at compile time and that only the name and builder are stored. The body assigns `name` and `clientBuilder` and does nothing with `clientKey`. So the key is checked by the compiler and then lost. Nothing on an `Api` instance tells a caller which key it was registered under. Any code that keeps built `Client` objects by key has to carry its own side table from Api to key, or it has no way to find them.

I want the Api to keep the key it receives and return it from a getter. I choose a private final field of type `ClientKey<?>` with a public `getClientKey()` method, and not a public field like `name` and `clientBuilder`. The wildcard is needed anyway, because C is a type parameter of the constructor and not of the class. A method also leaves room later to change how the key is held. `ClientKey` has no fields and no equality of its own, so it is compared by reference. I write that down in a comment on `ClientKey` so nobody builds a second key and expects it to match.

Callers keep working. The telemetry client creates a raw `new Api.ClientKey<>()` and passes it to `new Api<>("ClientTelemetry.API", telemetryClientBuilder, clientKey)`. That already compiles with an unchecked conversion, and storing the key does not change it. The `name` and `clientBuilder` fields and the constructor signature stay the same. Code that reads `Api.Client` through the client session is untouched. The only change a caller can see is the new getter. The constructor comment, which says only two things are stored, becomes false and has to be rewritten.

Take the telemetry case with its key k. Today, `API.clientKey` does not exist and nothing on `API` leads back to k. Afterwards, `API.getClientKey() == k` is true. A fresh `new Api.ClientKey<>()` compared to it is false, because keys have no value equality. If two Apis are built with the same k, both getters return the very same object, and a map keyed by identity will resolve both to one client. Null is not a supported key: today a null key is silently dropped, and afterwards `getClientKey()` simply returns null. I leave it that way rather than adding a guard, because the task is only to expose what the constructor received.

A test should build an Api with a known key and assert that `getClientKey()` returns that same instance. It should build two Apis with one shared key and assert that their getters return the same reference. It should also assert that a second, separately created key is not the same as the first, so the identity rule stated in the comment is pinned down.

@@ -29,14 +29,26 @@
 
     public final ClientBuilder<?, O> clientBuilder;
 
+    private final ClientKey<?> clientKey;
+
     /**
-     * The key ties the builder to the client type C at compile time; only the name and builder are
-     * stored.
+     * The key ties the builder to the client type C at compile time. The name, builder and key are
+     * all stored, so the client built for this API can later be found by the key it was
+     * registered under.
      */
     public <C extends Client> Api(
             String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor. Several APIs may share one key when they are
+     * served by the same client; compare the returned keys with == to tell.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     public interface ApiOptions {
@@ -68,6 +80,10 @@
 
     public static class ClientKeyBase<C> {}
 
+    /**
+     * Identifies one kind of client. Keys carry no value and are compared by reference, so every
+     * API served by the same client must be built with the same key instance.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {}
 
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
